On the second card-binding step, the confirm button stays active after it is tapped. A second tap before the server answers, or a few impatient taps, sends the same card number and code to the bind call again. That can produce duplicate bind attempts and a confusing run of toasts. While a bind request is pending, the button should be locked and show that the request is being submitted. It should unlock with its original label as soon as the request fails, times out or returns an error, so the user can correct the code and try again.

Today the click handler for `bindcard_step2_btn_confirm` hides the keyboard and checks that the code field is not empty. It then calls `presenter.bindCard(cardNumber, authCode, telephoneNumber)` right away. Nothing records that a request is already out, and the button itself never changes. Each tap with a non-empty code therefore starts another bind call. Take the code "123456" and two quick taps: the present lines call `bindCard` twice with identical arguments. The page gives no sign after the first tap that anything is happening, so a second tap is a natural reaction on a slow network.

I want one idea here: a bind request in flight. While it is in flight, the confirm button is disabled and reads "提交中...". When the request ends without success, the button goes back to enabled with whatever label it had before. I keep this in a boolean field plus a stored `CharSequence` for the label, and one private method switches between the two states. I capture the label from `confirmButton.getText()` rather than hard-coding it, because the label comes from the layout and I do not want to duplicate it here.

The exits come from the presenter. It calls `onBindSuccess` on success and `showErrorMessage`, `showMessage` or `onTimeout` on the other paths. On success the activity sets the result and finishes, so the button can stay locked and the screen goes away. On the other three paths I release the lock before the existing toast, so the toast text and the order of calls stay as they are. `onTimeout` stays silent apart from releasing the lock. Adding a new message there would change what the user sees on a timeout, and nobody asked for that.

I considered an alternative: enable the button only while the code field has text, with a text watcher. That addresses an empty-code tap, which `validateAuthCode` already handles with a toast. It does nothing against repeated taps with a valid code, so it does not cover this need. I also considered using only `setEnabled(false)` without a flag. The flag is still worth having because the release path can then be a no-op when no bind is pending. That matters because `showMessage` and `showErrorMessage` are probably also reached from the auth-code request triggered by the timer button. Without the guard, such a call could overwrite the label with a stale or null saved value.

There is one edge case in that shared path. If a resend of the code fails while a bind is pending, the lock is released early and the user could tap confirm again. That is a narrow window and a harmless outcome: at worst one extra attempt, as today. It is better than keeping the button locked when an error has already been shown. I also leave the click handler to bail out early while binding is set. A disabled view normally delivers no clicks, but the flag makes the intent explicit and does not depend on that.

The keyboard handling is unchanged. The guard sits before `DensityUtils.hideSoftInput`, so a tap ignored during a pending request does nothing at all. A validation failure never sets the lock, because the lock is taken only inside the `valid` branch, just before `bindCard`. An empty field still gives the "请输入验证码" toast and leaves the button usable.

As an example of the new flow, with code "123456" and a server that rejects it: the first tap locks the button and shows "提交中...", and a second tap is ignored. The presenter then calls `showErrorMessage` with its built message, and the button is enabled again with its original label. The toast appears as before. With an empty field, the behaviour is exactly what it is today.

A test should pin down a few things. A successful validation followed by a second click produces a single `bindCard` call. Each of `showMessage`, `showErrorMessage` and `onTimeout` re-enables the button and restores the original text. Calling those methods when no bind is pending leaves the label untouched. The result code 10086 and the "card_info" extra in `onBindSuccess` are not affected.

@@ -48,6 +48,10 @@
 
     private String telephoneNumber;
 
+    private boolean binding;
+
+    private CharSequence confirmLabel;
+
     BindCardStep2Presenter presenter;
 
     @Override
@@ -165,6 +169,26 @@
     }
 
     /**
+     * Locks the confirm button while a bind request is in flight so repeated taps cannot send the
+     * same card twice, and puts its original label back once the request ends without success.
+     * Releasing when nothing is pending does nothing, so message callbacks from the auth code
+     * request leave the button alone.
+     */
+    private void setBinding(boolean inFlight) {
+        if (binding == inFlight) {
+            return;
+        }
+        binding = inFlight;
+        if (inFlight) {
+            confirmLabel = confirmButton.getText();
+            confirmButton.setText("提交中...");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+        confirmButton.setEnabled(!inFlight);
+    }
+
+    /**
      * 显示验证码短信要求
      */
     public void showPhoneHint() {
@@ -190,12 +214,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bindcard_step2_btn_confirm:
+                // A bind request is already pending; ignore further taps until it ends.
+                if (binding) {
+                    break;
+                }
                 // The keyboard is hidden before validation, so it is already down if a toast
                 // appears.
                 DensityUtils.hideSoftInput(confirmButton);
                 boolean valid = validateAuthCode();
                 if (valid) {
                     String authCode = authCodeEdit.getText().toString();
+                    setBinding(true);
                     presenter.bindCard(cardNumber, authCode, telephoneNumber);
                 }
                 break;
@@ -216,14 +245,16 @@
     }
 
     public void showMessage(String message) {
+        setBinding(false);
         showToast(message);
     }
 
     public void onTimeout() {
-
+        setBinding(false);
     }
 
     public void showErrorMessage(String message) {
+        setBinding(false);
         showToast(message);
     }
 
